The optional-argument handling in itemSettingsOf repeats the same null check by hand for almost every property, and buildItemSettings spends a temporary variable on a very small job. Make both shorter and harder to mistype, with no change to signatures, call order or resulting settings.

Inside the lambda given to buildItemSettings, every nullable argument has its own guard of the form "if not null, pass it to the setter". Each guard names the argument twice, once in the check and once in the call, so a slip when copying a line for a new property could test one argument and pass on another. With two Int arguments side by side, maxCount and maxDamage, such a slip would not compile, because the untested one is still nullable. buildItemSettings has a smaller version of the same noise: it stores a new object, runs the block on it and returns it.

A safe call with let and a bound reference, as in maxCount?.let(it::maxCount), names the argument once and the setter once, so the check and the passed value cannot drift apart. I considered making the settings object the receiver of the whole block, but the parameters share names with the setters, and a call like equipmentSlot(equipmentSlot) could then be taken as invoking the function-typed parameter. For buildItemSettings, also describes exactly what happens: run the block on the object, then hand that object back.

equipmentSlot keeps its explicit guard. Its argument is a Kotlin function type, while the setter probably expects a Java functional interface; a direct call converts between the two, but a method reference would not. A short comment there stops someone from "finishing" the conversion later. fireproof is a plain Boolean and stays as it is. The order of the setters also stays, in case one of them depends on an earlier one.

With maxCount = 16 and everything else defaulted, the present lines call maxCount(16) and skip the other setters; the new lines do the same, since let runs only for the non-null value. With maxDamage = 0, the setter is still called with 0, because only null is skipped. A test should pin down those two cases, an equipmentSlot function being accepted, and buildItemSettings returning the very instance its block received.

@@ -31,15 +31,16 @@
     return buildItemSettings {
         // Each property is set only when its argument is non-null, so defaulted arguments leave
         // the builder untouched; fireproof is applied only when true.
-        if (maxCount != null) it.maxCount(maxCount)
-        if (maxDamage != null) it.maxDamage(maxDamage)
-        if (recipeRemainder != null) it.recipeRemainder(recipeRemainder)
-        if (rarity != null) it.rarity(rarity)
-        if (foodComponent != null) it.food(foodComponent)
+        maxCount?.let(it::maxCount)
+        maxDamage?.let(it::maxDamage)
+        recipeRemainder?.let(it::recipeRemainder)
+        rarity?.let(it::rarity)
+        foodComponent?.let(it::food)
         if (fireproof) it.fireproof()
-        if (customDamage != null) it.customDamage(customDamage)
+        customDamage?.let(it::customDamage)
+        // A direct call, because a method reference would not convert the Kotlin function type.
         if (equipmentSlot != null) it.equipmentSlot(equipmentSlot)
-        if (group != null) it.group(group)
+        group?.let(it::group)
 
         // Extra custom settings are applied last, in list order; the cast drops the star
         // projection so each value can reach the generic member call.
@@ -49,11 +50,8 @@
     }
 }
 
-fun buildItemSettings(block: (QuiltItemSettings) -> Unit): QuiltItemSettings {
-    val settings = QuiltItemSettings()
-    block(settings)
-    return settings
-}
+fun buildItemSettings(block: (QuiltItemSettings) -> Unit): QuiltItemSettings =
+    QuiltItemSettings().also(block)
 
 /**
  * Kotlin prefers an applicable member over an extension, so the call below resolves to the member
